When the card number on the bank card screen changes, the branch chosen for the previous number stays in place and is saved with the new card. In replace mode this means typing a new number and saving binds it to the old card's branch. The form can also be saved with no branch picked.

A branch should count only for the card number it was chosen for. If the number no longer matches, the branch should disappear and saving should ask for one. Typing the original number back should bring its branch back, and screen recreation must not mix up the two.

The screen holds the card number and the branch separately. The number lives in etBankCardNo and is read when it is needed, while the branch lives in openBankName and openBankNo. Those two fields are written in onCreate, when an existing card is passed in, and in fillBankBranch, when a search result arrives. Neither place records which card number the branch belongs to, and nothing reacts when the number changes afterwards. That missing link is the cause of the problem.

The link matters because the branch search is driven by the number: onSearchBankClick reads the trimmed card number before it opens the search. A branch found that way is an answer for that number only. Once the user types a number from another bank, the stored branch is probably wrong, yet the label still shows it as if it were valid.

Replace mode is where this hurts most. BankCardWithdrawActivity passes its current bankInfo to newIntent, so onCreate fills in the old number and the old branch together. The usual next step on a screen titled for changing the card is to type a different number. The comment in onCreate says that saving without picking a new branch resubmits the current one. That is right while the number is untouched and wrong as soon as it differs.

Take an existing card with number 1111222233334444 and branch number 001. The user changes the number to 5555666677778888, enters the SMS code and saves. Today submitBindBank checks only that the number and the code are not empty, so the request carries 5555666677778888 with branch 001. With the new check, the number differs from the one remembered for the branch, so the user is told to select a branch and no request goes out.

Add mode has a related hole. MyEarningsActivity opens the screen with only a name, so openBankName and openBankNo start as null, and the comment on submitBindBank admits that they may still be null when the request is sent. With a remembered number that is also null until a branch is picked, the same comparison covers this case: a non-empty card number never equals null, so saving asks for a branch. I do not need a separate rule for it.

So I keep one more field, branchCardNo, which holds the trimmed card number that the branch was chosen for. The branch counts only when currentBankCardNo() equals it. The labels and the submit check both use this comparison, so what the user sees and what can be sent follow the same rule.

The simpler alternative is to clear openBankName and openBankNo on any change of the number. It is safe, but it punishes small corrections: deleting the last digit and typing it again would throw away a valid branch and force another search. Comparing instead of clearing avoids that. If 1111222233334444 becomes 111122223333444, both labels go blank, and when the final 4 comes back, branch 001 is shown again and can be saved.

Checking only at submit time would also stop the wrong request, but the old branch would stay on screen next to the new number and the refusal would look arbitrary. I therefore want the labels to follow the number as it is typed. The activity is already a TextWatcher for etCaptcha, where afterTextChanged toggles the save button. Registering the same object on etBankCardNo would let the card number enable that button, so the card number gets its own small watcher, removed in onDestroy like the other one.

Recreation needs care, because the number and the branch survive it differently. Android restores the text of an EditText that has an id, but it does not restore these plain fields. Today a recreated screen in replace mode can therefore show the newly typed number with a branch read again from the launch intent. I save the branch name, the branch number and branchCardNo in onSaveInstanceState and read all three back in onCreate. The view text is restored after onCreate, which triggers the watcher, so the labels are evaluated once more against the restored number.

This also settles the writes to bankInfo in fillBankBranch. Today that method overwrites openBankName and openBankNo on the entity taken from the intent, while accountNo on the same entity keeps the old number. After picking a branch for a different card, that object describes the old number with the new branch, which is the very mismatch I want to remove. With the picked branch held in instance state, those two writes serve no purpose, and bankInfo can stay as it was passed in. The caller should not notice, since the card it gets back after a save comes from the bind response.

An existing card might come without branch data. I deliberately compare only the numbers and do not also require openBankNo to be non-empty. For such a card with its number unchanged, saving behaves as it does now and sends whatever the card had. Rejecting it would be a new rule about old data, and I have no ground for that in this code. If accountNo itself is null, the field starts empty, and submitBindBank already stops on an empty number.

The comparison uses the trimmed text, the same form that the search and the submit use. A trailing space after 1111222233334444 therefore does not hide the branch. Spaces in the middle do make a different string and hide it; since submitBindBank would take that different string as the card number, treating it as changed is consistent. Reading the field through one helper keeps all these places in step.

In submitBindBank the branch check sits between the card number and the SMS code, so a missing number still gets its own message first. When the branch does not match and the code is blank as well, the branch message now comes before the code message. I leave smsId alone: it can still be null if no code was requested, and that is a question about the SMS step, not about which branch belongs to which card. The comment on the method has to say exactly that.

Tests should pin down a few cases. In replace mode, an untouched number still saves with its existing branch, a changed number blanks both labels and blocks the save, and the original number brings the branch back. In add mode, saving without a branch is refused, and a picked branch goes through with the number it was picked for. The last case is recreation after picking a branch for a new number: the restored number and the picked branch must still belong together, and the old card's branch must not reappear.

@@ -46,6 +46,11 @@
     private var openBankName: String? = null
     private var openBankNo: String? = null
     /**
+     * The trimmed card number that openBankName and openBankNo were chosen for. The branch only
+     * counts while the card number field still holds this number; null means no branch is known.
+     */
+    private var branchCardNo: String? = null
+    /**
      * Stays null in add mode, so the bind request carries no id of an existing card.
      */
     private var bankInfoId: String? = null
@@ -59,6 +64,9 @@
 
     companion object {
         private val TAG = BankCardWithdrawActivity::class.java.simpleName
+        private const val STATE_BRANCH_CARD_NO = "STATE_BRANCH_CARD_NO"
+        private const val STATE_OPEN_BANK_NAME = "STATE_OPEN_BANK_NAME"
+        private const val STATE_OPEN_BANK_NO = "STATE_OPEN_BANK_NO"
 
         /**
          * Reads the card that submitBindBank placed under "EXTRA_BANK_INFO" before finishing. It
@@ -166,7 +174,7 @@
     }
 
     private fun onSearchBankClick(view: View?) {
-        val bankCardNo = viewBinding.etBankCardNo.text.toString().trim()
+        val bankCardNo = currentBankCardNo()
         // Requires at least 10 characters after trimming. "1234567890" opens the branch search,
         // while a 9-digit number only shows a toast.
         if (9 < bankCardNo.length) {
@@ -177,14 +185,19 @@
     }
 
     /**
-     * Only the card number and the code are checked here. openBankName, openBankNo and smsId may
-     * still be null when the request is sent, for example if no branch was picked or no code was
-     * requested.
+     * Checks the card number, the branch and the code. The branch must have been chosen for the
+     * card number being submitted. An existing card with an unchanged number is sent with the
+     * branch it came with, even if that is null. smsId may still be null when the request is
+     * sent, for example if no code was requested.
      */
     private fun submitBindBank() {
-        val bankCardNo = viewBinding.etBankCardNo.text.toString().trim()
+        val bankCardNo = currentBankCardNo()
         if (bankCardNo.isEmpty()) {
             ToastUtil2.show(applicationContext, "请输入银行卡号")
+            return
+        }
+        if (bankCardNo != branchCardNo) {
+            ToastUtil2.show(applicationContext, "请选择开户行")
             return
         }
         val captcha = viewBinding.etCaptcha.text.toString().trim()
@@ -230,7 +243,7 @@
         realName = intent.getStringExtra("EXTRA_REAL_NAME")
 
         // In replace mode the existing branch and id are copied into the submit fields, so saving
-        // without picking a new branch resubmits the current one.
+        // with the card number unchanged and no new branch picked resubmits the current branch.
         bankInfo = intent.getSerializableExtra("EXTRA_BANK_INFO") as? BindBankInfoEntity
         if (bankInfo == null) {
             viewBinding.customToolBar.setTitle("银行卡提现")
@@ -246,9 +259,18 @@
         // The holder name from the existing card takes precedence over the realName extra.
         viewBinding.tvRealName.text = bankInfo?.accountName ?: realName
         viewBinding.etBankCardNo.setText(bankInfo?.accountNo ?: "")
-        viewBinding.tvBankName.text = bankInfo?.openBankName
+        if (savedInstanceState != null) {
+            // The typed card number is restored by the view itself after onCreate, so the branch
+            // and the number it belongs to have to come back with it.
+            branchCardNo = savedInstanceState.getString(STATE_BRANCH_CARD_NO)
+            openBankName = savedInstanceState.getString(STATE_OPEN_BANK_NAME)
+            openBankNo = savedInstanceState.getString(STATE_OPEN_BANK_NO)
+        } else if (bankInfo != null) {
+            branchCardNo = currentBankCardNo()
+        }
+        showBankBranch()
+        viewBinding.etBankCardNo.addTextChangedListener(bankCardNoWatcher)
         viewBinding.tvBankName.setOnClickListener(this::onSearchBankClick)
-        viewBinding.tvBankNo.text = bankInfo?.openBankNo
         // This activity is its own TextWatcher; only afterTextChanged acts, toggling the save
         // button.
         viewBinding.etCaptcha.addTextChangedListener(this)
@@ -260,9 +282,17 @@
         submitBindBank()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH_CARD_NO, branchCardNo)
+        outState.putString(STATE_OPEN_BANK_NAME, openBankName)
+        outState.putString(STATE_OPEN_BANK_NO, openBankNo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the watcher added in onCreate.
+        // Unregisters the watchers added in onCreate.
+        viewBinding.etBankCardNo.removeTextChangedListener(bankCardNoWatcher)
         viewBinding.etCaptcha.removeTextChangedListener(this)
     }
 
@@ -280,15 +310,44 @@
     }
 
     /**
-     * Updates three places together: bankInfo in replace mode (a no-op when it is null in add
-     * mode), the fields that submitBindBank sends, and the two branch labels.
+     * Keeps the branch labels in step with the card number while it is being typed. It is separate
+     * from the activity's own TextWatcher, which toggles the save button for the code field.
+     */
+    private val bankCardNoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBankBranch()
+        }
+    }
+
+    private fun currentBankCardNo(): String {
+        return viewBinding.etBankCardNo.text.toString().trim()
+    }
+
+    /**
+     * Shows the branch only while the card number is the one it was chosen for. The branch fields
+     * are kept on a mismatch, so typing that number again brings the branch back.
+     */
+    private fun showBankBranch() {
+        val matches = currentBankCardNo() == branchCardNo
+        viewBinding.tvBankName.text = if (matches) openBankName else null
+        viewBinding.tvBankNo.text = if (matches) openBankNo else null
+    }
+
+    /**
+     * Stores the picked branch in the fields that submitBindBank sends, ties it to the current
+     * card number and refreshes the two branch labels. bankInfo keeps describing the card that
+     * was passed in.
      */
     private fun fillBankBranch(bankBranchInfoEntity: BankBranchInfoEntity) {
-        bankInfo?.openBankName = bankBranchInfoEntity.branchname
-        bankInfo?.openBankNo = bankBranchInfoEntity.number
+        branchCardNo = currentBankCardNo()
         openBankName = bankBranchInfoEntity.branchname
         openBankNo = bankBranchInfoEntity.number
-        viewBinding.tvBankName.text = bankBranchInfoEntity.branchname
-        viewBinding.tvBankNo.text = bankBranchInfoEntity.number
+        showBankBranch()
     }
 }
